On the refund application screen, the car card stays unfilled until the refund details arrive, although the order's image and title are already known. The confirm button also works before the details have loaded, or after they failed to load, so a user can be asked to confirm a refund without seeing its amount.

Show the car at once, with "--" as the amount until the real one is known. Confirming should proceed only once the details of the current order are loaded. An earlier press should fetch them again and continue when they arrive. Late details of a previously set order must be ignored.

Two things on this screen depend on the refund detail request, and the present code treats both of them wrongly. The car card is built only inside the callback of `addHasDataRequest`, so it waits for data that it mostly does not need. The confirm command is the opposite case: it calls `confirmEvent.call()` unconditionally, so it does not wait for data that it does need. Both come from the same gap, which is that the view model keeps no record of whether the refund details for the current order are there.

The card takes `carUrl` and `carName` from `info`, the argument of `setData`. Only the text of the "退还金额" label comes from the response. If the request is slow, `updateBean` runs late, and if the callback never runs, `updateBean` is not called for this order at all. I therefore want a private function that builds the bean from the order and an amount text. `setData` can call it immediately with "--", and the callback can call it again with the real amount.

I choose "--" for the waiting state rather than reusing "0元". Today a null `refundAmountStr` becomes "0元", and that fallback belongs to a response that has actually arrived. Showing the same text before any response would tell the user that nothing is refunded, which is a claim the app cannot make yet. The fallback for a null amount in a loaded response stays "0元".

For the confirm button I need two flags. `refundDetailLoaded` says that the details for the current order have arrived, and `confirmPending` says that the user has pressed confirm and is still waiting. When the details are loaded, a press fires `confirmEvent` directly, as it does now. Otherwise the press is remembered and the details are requested again. The callback then updates the card first and fires `confirmEvent` last, so the amount has been handed to the card before anyone is asked to agree to it.

Simply ignoring early presses would be smaller, but it would leave the user stuck after a failed request, because `setData` is the only place that starts one. Requesting again on a press gives a way out of that state. I also consider opening the loading dialog while a press is waiting. The callback passed to `addHasDataRequest` receives the data, and it is probably not run on failure, so nothing here could reliably close that dialog. I leave progress and error display to `addHasDataRequest`; whether it already shows either has to be checked.

The cost of that choice is an extra request when the user presses confirm while the first one is still running, since I have no signal that separates a running request from a failed one. This is acceptable because the call only reads the details. Suppose two responses arrive after one early press. The first one clears `confirmPending` and fires `confirmEvent` once; the second publishes the entity and refreshes the card again, but finds nothing pending. If the repeated request also fails, `confirmPending` stays true, and the next press simply tries again.

`setData` can be called again with another order, so it has to reset both flags. That alone is not enough: a late response for the first order could mark the second one as loaded and release its waiting confirmation with the wrong amount. The callback therefore compares its captured `info` with `orderDetailInfo` by identity and returns if they differ. This also means that `orderRefundDetailEntityEvent` no longer publishes a response for a replaced order, which is intended. Calling `setData` twice with separate objects for the same order still works, because the second call starts its own request.

Take an order with `carTitle` "Sedan" whose response carries `refundAmountStr` "2000元". Under the present lines `setData` sends no bean until the response arrives, and a press of confirm in the meantime fires `confirmEvent` at once. Under the new lines the card receives "Sedan" with "--" immediately, and the early press fires nothing yet. When the response arrives, the entity is published, the card receives "2000元", and `confirmEvent` fires once. If `refundAmountStr` is null instead, the card goes from "--" to "0元", and confirming works in the same way.

The public surface stays compatible. `FragmentOrderApplyRefundBinding` holds this view model in `mViewModel`, and `ApplyOrderRefundFragment` is typed on it, so `onConfirmClick`, `confirmEvent`, `setData` and `applyRefund` keep their names and signatures. One difference matters for a caller: a press before `setData` no longer fires `confirmEvent`, because there is no order to load. The fragment probably calls `setData` during its setup, but that order should be confirmed, as should whether `updateBean` copes with being called before the card is bound.

Tests should use a repository whose responses can be released by hand. They should pin down that the first bean carries the title and "--", that a press before the response fires `confirmEvent` exactly once and only after the amount is set, and that a press after loading fires immediately. They should also cover a failed request followed by a press that succeeds, and a late response for a replaced order, which must change neither the card nor the events. A response with a null amount should still give "0元".

@@ -2,8 +2,10 @@
  * Drives a refund-application screen for one order: it loads the refund details, shows them in a
  * car card and sends the refund request. setData must be called first, because it stores the order
  * and starts the detail request. The result of that request is published through
- * orderRefundDetailEntityEvent and is also folded into the card bean. The confirm click only fires
- * confirmEvent, and applyRefund is a separate call. On success, applyRefund opens the refund
+ * orderRefundDetailEntityEvent and is also folded into the card bean, which shows the order's image
+ * and title before the result arrives. The confirm click fires confirmEvent only once the refund
+ * details are loaded; before that it requests them again and fires when they arrive. applyRefund
+ * is a separate call. On success, applyRefund opens the refund
  * detail screen, posts a Message with what = 104 and closes this screen; on failure, it passes the
  * error to parseThrowable.
  */
@@ -29,13 +31,17 @@
     // 数据变量定义
     var carCardViewModel: OrderDetailViewModel? = OrderDetailViewModel(null)
     var orderDetailInfo: OrderDetailInfo? = null
+    // True once the refund details of the current order have arrived.
+    private var refundDetailLoaded = false
+    // True while a confirm click is waiting for the refund details.
+    private var confirmPending = false
 
     // 事件变量定义
     val confirmEvent = SingleLiveEvent<Unit>()
     val orderRefundDetailEntityEvent = SingleLiveEvent<OrderRefundDetailEntity>()
 
     // 点击事件
-    val onConfirmClick = BindingCommand<Any>() { confirmEvent.call() }
+    val onConfirmClick = BindingCommand<Any>() { confirmWhenLoaded() }
 
     /**
      * 去退款详情
@@ -44,6 +50,19 @@
         startContainerActivity(OrderRefundDetailFragment::class.java.name, Bundle().apply {
             putString("id", orderDetailInfo?.orderId)
         })
+    }
+
+    /**
+     * 点击确认，退款详情加载成功后才触发确认事件
+     */
+    private fun confirmWhenLoaded() {
+        if (refundDetailLoaded) {
+            confirmEvent.call()
+        } else {
+            // The earlier request may have failed, so the details are requested again.
+            confirmPending = true
+            loadRefundDetail()
+        }
     }
 
     /**
@@ -76,17 +95,43 @@
         // orderDetailInfo is set before the refund detail request starts, so applyRefund
         // and goRefundDetail have the order id whatever the request's outcome.
         orderDetailInfo = info
+        refundDetailLoaded = false
+        confirmPending = false
+        // The amount is not known yet, so the card shows "--" for it.
+        updateCarCard(info, "--")
+        loadRefundDetail()
+    }
+
+    /**
+     * 请求退款详情
+     */
+    private fun loadRefundDetail() {
+        val info = orderDetailInfo ?: return
         addHasDataRequest((model as CarDataRepository).requestOrderRefundDetail(info.orderId)) {
+            // A late response for an order that has been replaced is ignored.
+            if (info !== orderDetailInfo) return@addHasDataRequest
             orderRefundDetailEntityEvent.value = it
-            val bean = CarCardBean().apply {
-                pid = 9009
-                // A null image URL or title becomes an empty string.
-                carUrl = info.carImgUrl ?: ""
-                carName = info.carTitle ?: ""
-                // A null refundAmountStr shows as "0元" in the second label.
-                list = mutableListOf(OrderDetailInfo.OrderLabel("退款内容", "车辆意向金"), OrderDetailInfo.OrderLabel("退还金额", "${it.refundAmountStr?:"0元"}"))
+            // A null refundAmountStr shows as "0元" in the second label.
+            updateCarCard(info, "${it.refundAmountStr?:"0元"}")
+            refundDetailLoaded = true
+            if (confirmPending) {
+                confirmPending = false
+                confirmEvent.call()
             }
-            carCardViewModel?.updateBean(bean)
         }
     }
+
+    /**
+     * 更新车辆卡片
+     */
+    private fun updateCarCard(info: OrderDetailInfo, refundAmount: String) {
+        val bean = CarCardBean().apply {
+            pid = 9009
+            // A null image URL or title becomes an empty string.
+            carUrl = info.carImgUrl ?: ""
+            carName = info.carTitle ?: ""
+            list = mutableListOf(OrderDetailInfo.OrderLabel("退款内容", "车辆意向金"), OrderDetailInfo.OrderLabel("退还金额", refundAmount))
+        }
+        carCardViewModel?.updateBean(bean)
+    }
 }
